The persistent map entry tells its two variants apart with the bare numbers 0 and 1. A comment above kind explains them, but the constructors, the value getter, setValue and the documentation only repeat the digits, so a reader has to keep looking the meaning up. setValue also spells out the read of the old value separately for each variant. Please make the variants readable by name wherever they are used, including for code that reads kind from outside, and state the old-value read once. The numeric values and all behaviour must stay as they are.

The class covers two situations with one type, and kind records which one applies. The constructor that takes a PersistentHashMapBuilderEntriesIterator stores the plain value and sets kind to 0. The constructor that takes a PersistentHashMapBuilder stores the LinkedValue wrapper and sets kind to 1. The only explanation of these digits is a line comment above the property. Everywhere else the reader meets `this.kind = 1`, or a `0 ->` branch followed by an else, and has to remember which storage that means.

This matters more here than in a class with typed fields, because source is an Any and rawValue is an Any?. The casts in the value getter and in setValue are only right if the branch matches what the constructor stored. Most of them involve type parameters, so the compiler cannot fully check them, and a swapped digit would still compile. If the constructor and the branch both say KIND_LINKED or KIND_PLAIN, a mismatch is easy to spot in review.

I considered an enum, or splitting the class into two subclasses. An enum would change the type of kind, which is a public Int, and any code comparing it with a number would stop compiling. Subclasses would go further and change how entries are constructed. Int constants in a companion object give the names without touching that contract. KIND_PLAIN is 0 and KIND_LINKED is 1, so a comparison with a literal still gives the same answer. I leave the constants public because kind itself is public, and whoever reads it should be able to use the same names.

The second awkward spot is setValue. Each branch starts by computing the previous plain value: `rawValue as V` in one, and `(rawValue as LinkedValue<V>).value` in the other. Those are exactly the two expressions in the value getter just above. Reading value once before the when removes that copy, and the knowledge of how to unwrap rawValue then lives in one place. The read has to come before the branches, because both of them overwrite rawValue. Reading it afterwards would return the new value and break the MutableEntry contract.

In the linked branch the present code casts rawValue to LinkedValue three times: to get the old value, to call withValue, and to hand the result to the map. I keep the result of withValue in a local named newLink, assign it to rawValue and store the same object in the builder map. That makes it plain that the entry and the map share one wrapper. The order stays as it is: rawValue is updated first and the write to source follows, in both branches.

Take a linked entry whose wrapper holds 5 and call setValue(9). Today oldValue becomes 5, rawValue becomes the wrapper produced by withValue(9), that wrapper is put under key, and 5 is returned. With the new lines, value goes through the else branch of the getter and yields 5, newLink is withValue(9), it lands in rawValue and in the map, and 5 is returned. For a plain entry holding "a", setValue("b") returns "a" in both forms, leaves rawValue as "b" and passes key and "b" to the iterator's setValue.

I keep the else branches instead of naming KIND_LINKED there. A when over an Int that is used as an expression needs an else, and adding a third branch that throws would only introduce a path that neither constructor can reach. The documentation has to follow, though. The comments on rawValue and setValue speak of kind 0 and kind 1, so they move to the names, and the explanation of each variant moves onto its constant, with kind pointing to both.

A test should pin down the numbers as well as the behaviour: kind equals 0 for an entry built from an entries iterator and 1 for one built from a builder. For each variant it should call setValue twice and check that the second call returns the value given to the first, which catches a read of the old value that happens too late. For the linked variant it should also check that the builder map holds the same wrapper instance as rawValue.

@@ -13,8 +13,9 @@
 
 class PersistentMapEntry<K, V> : MapEntry<K, V>, MutableMap.MutableEntry<K, V> {
 
-    // 0: entry handed out by a hash map builder's entries iterator, holding the plain value;
-    // 1: entry of a builder map whose values are LinkedValue wrappers.
+    /**
+     * Either [KIND_PLAIN] or [KIND_LINKED], depending on the constructor that built the entry.
+     */
     val kind: Int
 
     /**
@@ -24,48 +25,58 @@
     val source: Any
 
     /**
-     * Holds the plain value for kind 0 and the LinkedValue wrapper for kind 1, so the wrapper's
-     * links survive a write.
+     * Holds the plain value for [KIND_PLAIN] and the LinkedValue wrapper for [KIND_LINKED], so the
+     * wrapper's links survive a write.
      */
     var rawValue: Any?
 
     constructor(source: PersistentHashMapBuilder<K, LinkedValue<V>>, key: K, value: LinkedValue<V>) : super(key, value.value) {
         this.source = source
         this.rawValue = value
-        this.kind = 1
+        this.kind = KIND_LINKED
     }
 
     constructor(source: PersistentHashMapBuilderEntriesIterator<K, V>, key: K, value: V) : super(key, value) {
         this.source = source
         this.rawValue = value
-        this.kind = 0
+        this.kind = KIND_PLAIN
     }
 
     override val value: V
         get() =
             when (kind) {
-                0 -> rawValue as V
+                KIND_PLAIN -> rawValue as V
                 else -> (rawValue as LinkedValue<V>).value
             }
 
     /**
-     * Returns the previous plain value in both branches. For kind 1, replacing 5 with 9 builds a
-     * new wrapper through withValue, stores it under the same key in the builder map and returns
-     * 5.
+     * Returns the previous plain value for both kinds. For [KIND_LINKED], replacing 5 with 9
+     * builds a new wrapper through withValue, stores it under the same key in the builder map and
+     * returns 5.
      */
-    override fun setValue(newValue: V): V =
+    override fun setValue(newValue: V): V {
+        // Read before the branches below overwrite rawValue.
+        val oldValue = value
         when (kind) {
-            0 -> {
-                val oldValue = rawValue as V
+            KIND_PLAIN -> {
                 rawValue = newValue
                 (source as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key, newValue)
-                oldValue
             }
             else -> {
-                val oldValue = (rawValue as LinkedValue<V>).value
-                rawValue = (rawValue as LinkedValue<V>).withValue(newValue)
-                (source as MutableMap<K, LinkedValue<V>>)[key] = rawValue as LinkedValue<V>
-                oldValue
+                val newLink = (rawValue as LinkedValue<V>).withValue(newValue)
+                rawValue = newLink
+                (source as MutableMap<K, LinkedValue<V>>)[key] = newLink
             }
         }
+        return oldValue
+    }
+
+    companion object {
+
+        /** Entry handed out by a hash map builder's entries iterator, holding the plain value. */
+        const val KIND_PLAIN = 0
+
+        /** Entry of a builder map whose values are LinkedValue wrappers. */
+        const val KIND_LINKED = 1
+    }
 }
